On the consumable request screen the user has to guess how many are left. The stock count is read from the item but never shown, and a quantity that is too large is refused only after pressing submit, with a message that does not give the count. Please show the current stock in the quantity field while it is empty, mark an unacceptable quantity on the field as it is typed, and state the stock in the refusal message. If the item carries no stock count, do not present one; the refusal then keeps its present wording. What gets accepted and sent must not change.

The screen already holds the number the user needs. At start it takes the kcsl value out of the item's JSON and stores it in the int field kcsl, and the li_tj branch compares the entered quantity against it. The lines that store it do nothing more with it, though, and the branch that refuses a large quantity shows only a fixed text, "已超出库存，请重新输入". So the program knows the limit, enforces it, and tells the user to try again without saying what would pass.

Take an item with a kcsl of 5. The user types 6, presses submit, and gets the toast saying the stock is exceeded. Nothing in that message mentions 5, so the next attempt may be another guess. With the new lines the empty field shows "当前库存：5" as its hint, typing 6 puts "已超出库存（当前库存5），请重新输入" on the field at once, and pressing submit anyway shows that same text as a toast. Typing 5 clears the mark, and submitting sends "5", just as the present code does.

The hint is the right place for the count because it needs no new view. A separate label would read well too, but it would mean touching the layout as well, and the quantity field is where the user is looking when the number matters. The drawback is that a hint disappears once something is typed. That is why the refusal text carries the count as well: whenever the hint is gone and the quantity is too large, the number is still on screen. If the layout gives this field a hint of its own, mine replaces it when a stock count is present, which still has to be checked against the layout file.

For the check during typing, initListener is empty today and is the natural home for a TextWatcher. Only afterTextChanged has work to do, since I need the finished text and do not alter it. It calls setError on the field, either with a message or with null, so a mark from an earlier keystroke goes away as soon as the quantity becomes acceptable.

The rule must not exist twice. If the watcher had its own comparison and the click handler kept the present one, the two would drift, and the field could look fine while submit refuses it, or the other way round. I therefore move the parse and the comparison into one method, getQuantityProblem, which returns the text to show or null when the quantity can be sent. The click branch then becomes short: show the problem if there is one, otherwise post.

Empty text needs one distinction. On submit it has to be refused with "请输入正确的数量", because Integer.parseInt throws on it, and that is what happens today. While typing, however, an empty field is simply one the user has not filled in or has just cleared, and marking it as wrong would be nagging at the very moment the hint comes back. So the watcher treats empty text as no problem, while the shared method still reports it to the click branch.

The case I have to be careful with is a missing count. The comment on kcsl says it stays 0 when the value is empty or parsing fails, and any quantity above 0 is then refused. If I showed kcsl unconditionally, such an item would claim a stock of 0, which the data never said. A real 0 and an absent value look the same in the int, so I add a boolean, kcslKnown, set to true only directly after getInt has returned. An exception there jumps to the catch block, so neither the flag nor the hint is set.

With an empty kcsl and an input of 1, the present code compares 1 with 0 and shows the fixed refusal. Under the new lines the comparison is the same and the text is the same, because kcslKnown is false; the only difference is that the text also appears on the field while typing. With a kcsl of "0", which getInt reads as 0, the hint says "当前库存：0" and an input of 1 is refused with the count included. I considered a nullable Integer or a sentinel such as -1 in place of the flag, but both would alter what the comparison works on, and -1 would even refuse a 0 that passes now.

The value that goes out stays the same too. At present the parsed int is turned back into text, so "05" is posted as "5". Passing the raw field text along would be simpler, yet it would send "05" instead. I parse once more in the accepting branch, which cannot throw there because the shared method has just parsed the same string. The lower side of the comparison also stays as it is: a 0 is not larger than any stock of 0 or more, so it is accepted now and remains accepted. Whether that is desirable is a separate question.

Very long input deserves a thought, since typing now runs the check at every character. Something like 99999999999 does not fit an int, so parseInt throws and the message is "请输入正确的数量" rather than the one about stock. That is already the outcome on submit, and I keep it so that the mark and the toast never disagree.

ConsumableActivity opens this screen with the item's text under "object", and nothing about that changes. The watcher does depend on the field being bound before initListener runs; the base class probably binds the views ahead of all these hooks, and that is worth confirming. The description at the top of the class should also mention the hint and the marking, because it currently goes straight from the parse to the submit click.

A test should pin down the texts and the sending together. With a kcsl of 5 it should see the hint with 5, a mark containing 5 after typing 6, no mark after changing that to 5, and a posted "5". With an empty kcsl it should see no stock hint and the old refusal for 1. An empty field should carry no mark yet still be refused on submit, and "05" should still go out as "5".

@@ -1,13 +1,17 @@
 /*
  * Shows one consumable item received as JSON text and submits a request for some quantity of it.
- * The JSON is parsed once at start to get wpid, the three text fields and the kcsl stock count. On
- * an li_tj click the entered quantity must parse as an integer no larger than kcsl before saveHcly
- * is posted with the user id, wpid and sl. An errcode of "1" shows errinfo and closes the screen;
+ * The JSON is parsed once at start to get wpid, the three text fields and the kcsl stock count,
+ * which the empty quantity field shows as its hint. While the user types, a quantity that would be
+ * refused is marked on the field itself. On an li_tj click the entered quantity must parse as an
+ * integer no larger than kcsl before saveHcly is posted with the user id, wpid and sl. An errcode
+ * of "1" shows errinfo and closes the screen;
  * any other reply shows errinfo and keeps the screen open for another try.
  */
 package com.talterel.fy.eduwk.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,11 @@
      * is refused.
      */
     private int kcsl=0;
+    /**
+     * True only when kcsl was really read from the JSON, so that a missing count is never shown to
+     * the user as a stock of 0.
+     */
+    private boolean kcslKnown = false;
 
     @Override
     protected void initView() {
@@ -78,6 +87,8 @@
             // getInt also accepts numeric text, so "5" gives 5.
             if (!TextUtils.isEmpty(jsonObject.getString("kcsl"))){
                 kcsl=jsonObject.getInt("kcsl");
+                kcslKnown = true;
+                edit_text.setHint("当前库存：" + kcsl);
             }
         } catch (Exception e) {
             Log.e("TAG", "initData: " + e.getMessage());
@@ -86,7 +97,43 @@
 
     @Override
     protected void initListener() {
-
+        edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not marked, it shows the hint again; null clears an old mark.
+                String text = s.toString();
+                edit_text.setError(TextUtils.isEmpty(text) ? null : getQuantityProblem(text));
+            }
+        });
+    }
+
+    /**
+     * Returns the message that tells why the entered quantity is refused, or null when it can be
+     * sent. For example, with kcsl 5, "6" is refused and "5" is accepted.
+     */
+    private String getQuantityProblem(String text) {
+        int sl;
+        try {
+            // Empty or non-numeric text throws NumberFormatException.
+            sl = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量";
+        }
+        if (sl <= kcsl) {
+            return null;
+        }
+        if (kcslKnown) {
+            return "已超出库存（当前库存" + kcsl + "），请重新输入";
+        }
+        return "已超出库存，请重新输入";
     }
 
     @Override
@@ -101,20 +148,14 @@
                 finish();
                 break;
             case R.id.li_tj:
-                int sl;
-                try {
-                    // Empty or non-numeric text throws NumberFormatException, which shows a toast
-                    // and leaves the switch without sending anything.
-                    sl = Integer.parseInt(edit_text.getText().toString());
-                } catch (NumberFormatException e) {
-                    showShortToast("请输入正确的数量");
-                    break;
-                }
-                // For example, with kcsl 5, entering 6 is refused and entering 5 is sent as "5".
-                if (sl > kcsl) {
-                    showShortToast("已超出库存，请重新输入");
+                // Empty text is refused here, although the field is not marked for it.
+                String text = edit_text.getText().toString();
+                String problem = getQuantityProblem(text);
+                if (problem != null) {
+                    showShortToast(problem);
                 } else {
-                    postOkhttp(sl + "");
+                    // The number is sent, not the raw text, so "05" goes out as "5".
+                    postOkhttp(Integer.parseInt(text) + "");
                 }
                 break;
         }
